The wardrobe chain puzzle is written out four times over. There are four near-identical click listeners, four counters and four zone setups. The hint for the next chain to fix is a nested cascade of setPosition calls in which only the last call in each branch matters. Because of this, the solution, the zone layout, the chain-to-image pairing and the hint placement are scattered across the class and easy to get out of step. The puzzle should be described once and driven by that single description, with the same zones, solution, hint positions and chain slides as today.

Today each of the four chains has its own Actor field (chain1Click to chain4Click) and its own int counter (chain1Position to chain4Position). Each also has its own listener class, Chain1Listener to Chain4Listener. The four listeners are textually the same apart from which counter they bump and which background image they hand to chainMove. Each listener increments its counter, wraps it back to 0 when it reaches 4, calls chaneOK, and then calls chainMove with the new counter and its image: 76, 75, 74 or 73 for chains 1 to 4. The zones are built by four blocks of setBounds, addListener and setVisible. They are revealed by four setVisible(true) calls in RopeListener, added to the group by four addActor calls, and removed by four remove calls in chaneOK.

The real awkwardness is that the puzzle's rules are not written down anywhere as data. The solution 0, 2, 3, 1 lives only as a chain of equality tests in chaneOK. The zone layout lives as four literal x values: 200, 300, 400, 500. The hint position lives as a separate set of literals (250, 350, 450, 550) inside a nested if/else. In that if/else, several setPosition calls are dead: for instance, point39.setPosition(350, 200) runs and is then overwritten by the inner branch. The chain-to-image mapping is only stated in a comment in Chain1Listener. The javadoc on chaneOK even has to explain that "only the last setPosition in each branch counts", which shows how hard the code is to read. Changing the solution, or nudging the zones, means touching several unrelated places and keeping them consistent by hand.

I want one description of the puzzle and one code path that runs it. The description is a chain count, a number of positions per chain, a solution array, a zone origin and width, and a vertical step per position. The per-chain state becomes arrays indexed by chain: chainClicks for the zones, chainPositions for the counters, and chainImages for the images they slide. A single ChainListener carries its chain index and does what each of the four listeners did, reading and writing through that index.

I considered keeping the four fields and only extracting a helper method that the four listeners call. That would shrink the listener bodies but leave four classes, four fields, four reveal calls, four add calls and four remove calls. It would also leave the hint cascade untouched. The arrays remove every one of those repetitions at once, and they let chaneOK become a loop. The names that matter outside the class do not change: the constructor stays no-argument, and Level4Scene constructs the view with new WardrobeView() as before. Everything I am replacing is private, so no other code can depend on chain1Click or the individual counters.

The zones are built in a loop after the background images exist, because chainImages needs them. The loop sets bounds at CHAIN_ZONE_X + CHAIN_ZONE_WIDTH × i with width CHAIN_ZONE_WIDTH. With 200 and 100 that gives 200, 300, 400 and 500 with width 100, the same as the four hard-coded rectangles, with y 70 and height 330 unchanged. Each zone is hidden at construction as before. RopeListener shows them with a loop, and the constructor adds them with a loop at the same point in the child order, between stampClick and ropeClick. Order matters here. ropeClick has the same bounds as the third zone and must stay above it so it takes those clicks until RopeListener removes it. The comment describing that overlap names chain3Click, so I reword it to "the third chain zone".

chaneOK becomes a search for the first chain whose position differs from CHAIN_SOLUTION. If no chain differs, the puzzle is solved. All chain zones are removed in a loop, and the existing fade-ins of scenes 77 and 78, the reveal of stampClick and the setPoint40 call stay exactly as they are. Otherwise the hint goes to CHAIN_ZONE_X + CHAIN_ZONE_WIDTH × firstWrong + CHAIN_ZONE_WIDTH / 2, at y 200, which is the horizontal centre of the first wrong chain's zone.

I check that this reproduces the old cascade exactly. If chain 1 is wrong, the old code ends at 250 and the new code gives 200 + 0 + 50 = 250. If chain 1 is right and chain 2 wrong, the old code sets 350 twice and ends at 350; the new code gives 350. If chains 1 and 2 are right and chain 3 wrong, the old inner else sets 450, and the new code gives 450. If chains 1 to 3 are right, the old code sets 550 no matter what chain 4 is. That case only reaches the else branch when chain 4 is wrong, since otherwise the puzzle is solved, and the new code gives firstWrong = 3 and 550. So the four reachable hint positions are identical.

Take the example from the javadoc, positions 0, 2, 1, 3. The old code sees chain 1 = 0, chain 2 = 2, chain 3 ≠ 3, and lands on 450. In the new loop, the first mismatch is index 2 (1 against 3), which also gives 450. Now take positions 0, 2, 3, 1. The old all-equal test passes, and the new loop finds no mismatch, so firstWrong stays at CHAIN_COUNT and the solved branch runs.

chainMove had a switch mapping 0, 1, 2 and 3 to y values 0, 50, 100 and 150, with no case for anything else. I replace it with a bounds check against CHAIN_STATES and a single moveTo to CHAIN_STEP × position over 2 seconds, keeping the current x. With CHAIN_STEP at 50f this yields the same four targets. Out-of-range positions still add no action, which the javadoc promises and which I keep by returning early. I rewrite the javadoc in terms of the constants; its example, position 2 giving y 100, stays true.

The wrap in the listener uses CHAIN_STATES instead of a literal 4. Counters therefore still run 0 to 3 and a click at 3 returns to 0. The order inside the listener stays the same: increment, wrap, chaneOK, then chainMove. So the winning click still starts its chain's slide after the solved branch has queued the scene 77 and 78 fade-ins.

The counter array starts all zeros, as the four int fields did by default. chain 1 therefore starts at its solution value, just as before. The images array is a final field assigned once in the constructor. The zone array is a final field created at declaration with CHAIN_COUNT slots and filled by the constructor loop, so nothing reads an empty slot. RopeListener and chaneOK iterate it only after construction.

I also update the field javadoc on the counters to refer to CHAIN_STATES and CHAIN_SOLUTION rather than the literals. The chain-to-image pairing, formerly a comment inside Chain1Listener, moves to the chainImages javadoc, where it describes the array it documents. The chaneOK javadoc no longer needs to explain dead setPosition calls. It now says the hint goes to the centre of the first chain out of place, and it keeps the concrete 250, 350, 450 and 550 values and the worked example.

A test of this class should pin down several things. It should check that the zones sit at x 200, 300, 400 and 500 and stay hidden until the rope step. It should check that four clicks on one zone return its counter to 0. It should check that clicking to positions 0, 2, 3, 1 removes every chain zone and reveals the stamp zone. It should check that each single wrong chain, with all earlier chains right, puts point39 at 250, 350, 450 or 550 respectively. Finally, it should check that each position queues a move of its image to y 0, 50, 100 or 150 while keeping x.

@@ -42,15 +42,43 @@
      * so it covers the rest until the box is opened.
      */
     private Image backgroundScene70, backgroundScene71, backgroundScene72, backgroundScene73, backgroundScene74, backgroundScene75, backgroundScene76, backgroundScene77, backgroundScene78;
-    private final Actor boxClick, ropeClick, chain1Click, chain2Click, chain3Click, chain4Click, stampClick;
+    private final Actor boxClick, ropeClick, stampClick;
+
+    /**
+     * Number of chains in the puzzle, left to right.
+     */
+    private static final int CHAIN_COUNT = 4;
+    /**
+     * Number of positions each chain cycles through before wrapping back to 0.
+     */
+    private static final int CHAIN_STATES = 4;
+    /**
+     * Winning position of each chain, chains 1 to 4.
+     */
+    private static final int[] CHAIN_SOLUTION = {0, 2, 3, 1};
+    /**
+     * Chain zone i starts at x = CHAIN_ZONE_X + CHAIN_ZONE_WIDTH × i.
+     */
+    private static final int CHAIN_ZONE_X = 200;
+    private static final int CHAIN_ZONE_WIDTH = 100;
+    /**
+     * Height a chain image rises for each position step.
+     */
+    private static final float CHAIN_STEP = 50f;
+
+    private final Actor[] chainClicks = new Actor[CHAIN_COUNT];
 
     private Group groupBGImage;
 
     private final HelpParticleEffectActor point39;
     /**
-     * Each counter cycles 0 to 3; chaneOK treats 0, 2, 3, 1 (chains 1 to 4) as the solution.
-     */
-    private int chain1Position, chain2Position, chain3Position, chain4Position;
+     * Each counter cycles 0 to CHAIN_STATES - 1; chaneOK treats CHAIN_SOLUTION as the solution.
+     */
+    private final int[] chainPositions = new int[CHAIN_COUNT];
+    /**
+     * Images slid by the chains; chains 1 to 4 drive scenes 76, 75, 74 and 73 in that order.
+     */
+    private final Image[] chainImages;
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
@@ -102,28 +130,20 @@
         boxClick.addListener(new BoxListener());
 
         ropeClick = new Actor();
-        // The rope zone has the same bounds as chain3Click but is added later, so it takes those
-        // clicks until RopeListener removes it.
+        // The rope zone has the same bounds as the third chain zone but is added later, so it takes
+        // those clicks until RopeListener removes it.
         ropeClick.setBounds(400, 70, 100, 330);
         ropeClick.addListener(new RopeListener());
         ropeClick.setVisible(false);
 
-        chain1Click = new Actor();
-        chain1Click.setBounds(200, 70, 100, 330);
-        chain1Click.addListener(new Chain1Listener());
-        chain1Click.setVisible(false);
-        chain2Click = new Actor();
-        chain2Click.setBounds(300, 70, 100, 330);
-        chain2Click.addListener(new Chain2Listener());
-        chain2Click.setVisible(false);
-        chain3Click = new Actor();
-        chain3Click.setBounds(400, 70, 100, 330);
-        chain3Click.addListener(new Chain3Listener());
-        chain3Click.setVisible(false);
-        chain4Click = new Actor();
-        chain4Click.setBounds(500, 70, 100, 330);
-        chain4Click.addListener(new Chain4Listener());
-        chain4Click.setVisible(false);
+        chainImages = new Image[]{backgroundScene76, backgroundScene75, backgroundScene74, backgroundScene73};
+        for (int i = 0; i < CHAIN_COUNT; i++) {
+            Actor chainClick = new Actor();
+            chainClick.setBounds(CHAIN_ZONE_X + CHAIN_ZONE_WIDTH * i, 70, CHAIN_ZONE_WIDTH, 330);
+            chainClick.addListener(new ChainListener(i));
+            chainClick.setVisible(false);
+            chainClicks[i] = chainClick;
+        }
 
         stampClick = new Actor();
         stampClick.setBounds(300, 70, 200, 200);
@@ -156,10 +176,9 @@
 
         addActor(Level4Scene.cheat.getPoint40());
         addActor(stampClick);
-        addActor(chain1Click);
-        addActor(chain2Click);
-        addActor(chain3Click);
-        addActor(chain4Click);
+        for (Actor chainClick : chainClicks) {
+            addActor(chainClick);
+        }
 
         addActor(ropeClick);
         addActor(boxClick);
@@ -213,10 +232,9 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
                     backgroundScene74.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
                     ropeClick.remove();
-                    chain1Click.setVisible(true);
-                    chain2Click.setVisible(true);
-                    chain3Click.setVisible(true);
-                    chain4Click.setVisible(true);
+                    for (Actor chainClick : chainClicks) {
+                        chainClick.setVisible(true);
+                    }
                     Level4Scene.cheat.setPoint39();
                 }
             }
@@ -224,78 +242,47 @@
 
     }
 
-    private class Chain1Listener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Wraps 3 to 0: a click at position 3 makes 4, which resets to 0.
-            chain1Position++;
-            if (chain1Position >= 4) {
-                chain1Position = 0;
+    private class ChainListener extends ClickListener {
+
+        private final int chain;
+
+        ChainListener(int chain) {
+            this.chain = chain;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Wraps the last position back to 0: a click at CHAIN_STATES - 1 resets to 0.
+            chainPositions[chain]++;
+            if (chainPositions[chain] >= CHAIN_STATES) {
+                chainPositions[chain] = 0;
             }
             // The solution is checked before the move starts, so the winning click still animates
             // its chain.
             chaneOK();
-            // Chains 1 to 4 drive scenes 76, 75, 74 and 73 in that order.
-            chainMove(chain1Position, backgroundScene76);
-        }
-
-    }
-
-    private class Chain2Listener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            chain2Position++;
-            if (chain2Position >= 4) {
-                chain2Position = 0;
+            chainMove(chainPositions[chain], chainImages[chain]);
+        }
+
+    }
+
+    /**
+     * On a match, the chain zones are removed and the stamp zone is revealed. Otherwise the hint
+     * moves to the centre of the first chain, counting from the left, that is not in its solution
+     * position: chain 1 wrong gives x 250, chain 2 wrong gives 350, chain 3 wrong gives 450, and
+     * only chain 4 wrong gives 550. For example, positions 0, 2, 1, 3 put the hint at 450.
+     */
+    private void chaneOK() {
+        int firstWrong = CHAIN_COUNT;
+        for (int i = 0; i < CHAIN_COUNT; i++) {
+            if (chainPositions[i] != CHAIN_SOLUTION[i]) {
+                firstWrong = i;
+                break;
             }
-            chaneOK();
-            chainMove(chain2Position, backgroundScene75);
-        }
-
-    }
-
-    private class Chain3Listener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            chain3Position++;
-            if (chain3Position >= 4) {
-                chain3Position = 0;
+        }
+        if (firstWrong == CHAIN_COUNT) {
+            for (Actor chainClick : chainClicks) {
+                chainClick.remove();
             }
-            chaneOK();
-            chainMove(chain3Position, backgroundScene74);
-        }
-
-    }
-
-    private class Chain4Listener extends ClickListener {
-
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            chain4Position++;
-            if (chain4Position >= 4) {
-                chain4Position = 0;
-            }
-            chaneOK();
-            chainMove(chain4Position, backgroundScene73);
-        }
-
-    }
-
-    /**
-     * On a match, the four chain zones are removed and the stamp zone is revealed. Otherwise only
-     * the last setPosition in each branch counts: chain 1 wrong gives x 250, chain 2 wrong gives
-     * 350, chain 3 wrong gives 450, and only chain 4 wrong gives 550. For example, positions 0, 2,
-     * 1, 3 put the hint at 450.
-     */
-    private void chaneOK() {
-        if (chain1Position == 0 && chain2Position == 2 && chain3Position == 3 && chain4Position == 1) {
-            chain1Click.remove();
-            chain2Click.remove();
-            chain3Click.remove();
-            chain4Click.remove();
 
             backgroundScene77.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
             backgroundScene78.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
@@ -304,43 +291,19 @@
 
             Level4Scene.cheat.setPoint40();
         } else {
-            if (chain1Position == 0) {
-                point39.setPosition(350, 200);
-                if (chain2Position == 2) {
-                    point39.setPosition(450, 200);
-                    if (chain3Position == 3) {
-                        point39.setPosition(550, 200);
-                    } else {
-                        point39.setPosition(450, 200);
-                    }
-                } else {
-                    point39.setPosition(350, 200);
-                }
-            } else {
-                point39.setPosition(250, 200);
-            }
-        }
-    }
-
-    /**
-     * Moves the image to y = 50 × position over 2 seconds and keeps its current x, so position 2
-     * goes to y 100; values outside 0 to 3 add no action.
+            point39.setPosition(CHAIN_ZONE_X + CHAIN_ZONE_WIDTH * firstWrong + CHAIN_ZONE_WIDTH / 2, 200);
+        }
+    }
+
+    /**
+     * Moves the image to y = CHAIN_STEP × position over 2 seconds and keeps its current x, so
+     * position 2 goes to y 100; values outside 0 to CHAIN_STATES - 1 add no action.
      */
     private static void chainMove(int chainPosition, Image backgroud) {
-        switch (chainPosition) {
-            case 0:
-                backgroud.addAction(Actions.moveTo(backgroud.getX(), 0, 2f));
-                break;
-            case 1:
-                backgroud.addAction(Actions.moveTo(backgroud.getX(), 50, 2f));
-                break;
-            case 2:
-                backgroud.addAction(Actions.moveTo(backgroud.getX(), 100, 2f));
-                break;
-            case 3:
-                backgroud.addAction(Actions.moveTo(backgroud.getX(), 150, 2f));
-                break;
-        }
+        if (chainPosition < 0 || chainPosition >= CHAIN_STATES) {
+            return;
+        }
+        backgroud.addAction(Actions.moveTo(backgroud.getX(), CHAIN_STEP * chainPosition, 2f));
     }
 
     private class StampListener extends ClickListener {
